Every sound in the registry map is spelled out twice: once as the map key and again as the location the SoundEvent is built with. Both halves must match, since registration uses the key as the registry name while playback uses the event's own location. Nothing enforces that, so a typo in either half quietly produces a sound whose registry name and playback location differ. The twenty entries are also hard to scan because of that doubling. Each sound should be declared once, by name only, with the same set of twenty sounds in the registry and the same names as today.

The static initialiser fills REGISTRY with twenty entries. Each entry is a put call whose key is a new ResourceLocation in the zombie_vs_resistance namespace, and whose value is a new SoundEvent built from a second, separately constructed ResourceLocation with the same two strings. Later, registerSounds walks the map and calls setRegistryName with the key on each value before registering it. The comment inside that method already points out the invariant everything depends on: the key and the location have to match, so that the registry name equals the location the event was created with.

That invariant exists only because each line repeats itself. The namespace literal and the path literal are both written twice per sound, which makes forty copies of the namespace string in the block. Take sniper_rifle_fire as an example. If someone changes only the inner string to "sniper_rifle_fir", the map key is still zombie_vs_resistance:sniper_rifle_fire. registerSounds stamps that key as the registry name, but the SoundEvent still carries zombie_vs_resistance:sniper_rifle_fir as its location. The sound is registered under one name and looks up a different sounds.json entry when it plays. Nothing fails at load, so the mismatch stays hidden. The same thing happens with the opposite typo. Because the longer names wrap onto two lines, the two halves are not even next to each other, and that makes this kind of slip easier.

I want a single private static helper that takes just the path, builds one ResourceLocation in the mod's namespace, creates the SoundEvent from that same object, and puts the pair into REGISTRY. Each of the twenty entries then becomes one call with one string. The key and the location are the same instance, so they can no longer drift apart. The header comment's claim that each map key is the location its SoundEvent was built with becomes true by construction instead of by care.

I also considered keeping the put calls and just pulling the namespace into a constant. That shortens the lines but still needs two copies of every path, and the paths are where a typo matters. Another option is to build the map from a list of names in a loop. That would hide the names inside an array literal and change how the static block reads more than necessary. A helper called once per sound keeps one visible line per sound, in the same order as now. That order matters only for readability, since the HashMap does not preserve it.

The helper can stay void. Nothing in the file uses a return value, and the map remains the only way the sounds are reached, so REGISTRY keeps its name, type and visibility for any code that reads from it. It has to be static so the initialiser can call it. A static method declared below the static block is fine, and REGISTRY is declared and initialised above the block, so the map already exists when the first call runs.

The edge cases the existing comments describe still hold. rpg-7 and the three robot. paths go through the same ResourceLocation constructor, so hyphens and dots are still accepted. An uppercase path would still throw while the location is being built, now inside the helper rather than inline, and it would still break class initialisation in the same way. The only small difference is that key and value now share one ResourceLocation object instead of two equal ones. ResourceLocation is immutable and the map compares keys with equals, so lookups and the registry name are unaffected.

For a concrete check: with the current lines, rifle_fire produces the key zombie_vs_resistance:rifle_fire and a SoundEvent whose location is a separate but equal zombie_vs_resistance:rifle_fire. After the change, the call register("rifle_fire") produces that same key and a SoundEvent holding that very object, so registerSounds assigns the identical registry name. For robot.death, both today and afterwards, the entry is keyed and located at zombie_vs_resistance:robot.death.

registerSounds itself does not need to change, but its comment should be adjusted. "Because key and location match" reads like a hope, and it should say that every entry is built from a single location, which is why the two always agree. The header and static-block comments stay accurate as they are.

A test should load the class and confirm that REGISTRY still holds exactly twenty entries. It should also check that for every entry the key equals the SoundEvent's location, and that the set of paths (rifle_fire through cannonfire, including rpg-7 and robot.step) matches today's list exactly, so that none is dropped or misspelled.

@@ -30,45 +30,45 @@
 	static {
 		// Each name lives in the zombie_vs_resistance namespace and is looked up in that
 		// namespace's sounds.json when played, so a name with no entry there produces no sound.
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "rifle_fire"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "rifle_fire")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "shotgun_fire"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "shotgun_fire")));
+		register("rifle_fire");
+		register("shotgun_fire");
 		// Paths may contain hyphens and dots, as in rpg-7 and robot.death, because resource
 		// locations accept lowercase letters, digits and _ - . /. An uppercase letter would throw
 		// while the location is built and break class initialisation.
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "rpg-7"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "rpg-7")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "grenade"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "grenade")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "sniper_rifle_fire"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "sniper_rifle_fire")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "sniper_rifle_boltaction"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "sniper_rifle_boltaction")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "sniper_rifle_set_bullet"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "sniper_rifle_set_bullet")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "sniper_rifle_fall_bullet"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "sniper_rifle_fall_bullet")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "alien_shot"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "alien_shot")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "alien_boost"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "alien_boost")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "bike_run"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "bike_run")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "car_horn_sound"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "car_horn_sound")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "heavy_zombie_sound_ambient"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "heavy_zombie_sound_ambient")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "siren"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "siren")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "laser"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "laser")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "lasersound"),
-				new SoundEvent(new ResourceLocation("zombie_vs_resistance", "lasersound")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "robot.death"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "robot.death")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "robot.hurt"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "robot.hurt")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "robot.step"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "robot.step")));
-		REGISTRY.put(new ResourceLocation("zombie_vs_resistance", "cannonfire"), new SoundEvent(new ResourceLocation("zombie_vs_resistance", "cannonfire")));
+		register("rpg-7");
+		register("grenade");
+		register("sniper_rifle_fire");
+		register("sniper_rifle_boltaction");
+		register("sniper_rifle_set_bullet");
+		register("sniper_rifle_fall_bullet");
+		register("alien_shot");
+		register("alien_boost");
+		register("bike_run");
+		register("car_horn_sound");
+		register("heavy_zombie_sound_ambient");
+		register("siren");
+		register("laser");
+		register("lasersound");
+		register("robot.death");
+		register("robot.hurt");
+		register("robot.step");
+		register("cannonfire");
+	}
+
+	/**
+	 * Builds a single location in the zombie_vs_resistance namespace and uses it both as the map
+	 * key and as the location of the new SoundEvent, so the two can never differ.
+	 */
+	private static void register(String name) {
+		ResourceLocation location = new ResourceLocation("zombie_vs_resistance", name);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Forge lets a SoundEvent receive its registry name only once, so this loop depends on the
-		// event being posted a single time. Because key and location match, each sound's registry
-		// name equals the location it was created with.
+		// event being posted a single time. Because every entry is built from a single location, each
+		// sound's registry name equals the location it was created with.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
